The splash screen relies on Android threading APIs that are deprecated. The database setup runs through an AsyncTask subclass whose generic parameters and String result are never used. The UI countdown Handler is built with the no-argument constructor, which picks up whatever looper the calling thread has instead of naming one. Both produce deprecation warnings and hide the threading intent.

The setup should run on a plainly owned background thread that the activity releases when it is destroyed, and the countdown should be bound explicitly to the main thread. Timing, setup order and error handling must stay exactly as they are.

The splash screen has two threading jobs. The first is the countdown: `sendUpdatesToUI` ticks on a `Handler` until `mTimePassed` reaches 6000, then calls `startMainActivity`. The second is the database setup: `callAsync` starts `new AsyncTaskHandler().execute()`. Its `doInBackground` builds a `DBManager` and a `DBManagerCities`, calls `createDataBase` on each, closes both, and prints any `IOException`. Both jobs use idioms the platform has since deprecated.

`AsyncTask` is deprecated as a whole. Here it is also awkward for its own reasons. The subclass is declared `AsyncTask<String, Void, String>`, yet it takes no argument, reports no progress and returns `null`. The class comment has to say that its result is unused. All three type parameters carry nothing, so the reader has to work out that this is just "run this block on another thread". The same deprecation covers `new Handler()` without a looper. That constructor takes the looper of the current thread implicitly. It works here only because `onCreate` runs on the main thread, and the existing comment has to explain that reasoning instead of the code stating it.

For the setup I want a single-thread `ExecutorService` owned by the activity, created with `Executors.newSingleThreadExecutor()`. Both come from `java.util.concurrent` in the standard library, so no dependency is added. `callAsync` keeps its name and public signature and hands the executor a `Runnable` that calls a private method holding the old `doInBackground` body. The inner `AsyncTaskHandler` class goes away completely. Nothing outside the activity could reach it because it is private.

I chose a single thread over a cached or fixed pool on purpose. Since API 11, `AsyncTask.execute()` runs tasks one after another on the shared serial executor. If `callAsync` were ever called twice, the second setup would wait for the first. A single-thread executor keeps that ordering, so two `createDataBase` runs never overlap on the same database files. A multi-threaded pool would quietly allow that overlap. I could also use a bare `new Thread(...).start()`. That does away with the lifecycle question, but it also drops the ordering guarantee and leaves nothing the activity can release, so I prefer the executor.

Owning an executor means owning its thread, which `AsyncTask` never asked of us because it used a process-wide pool. I am adding an `onDestroy` that calls `dbExecutor.shutdown()` and then `super.onDestroy()`. `shutdown` does not interrupt a running task, so a setup still copying database files when the splash finishes keeps going to the end. That is exactly what happens today with `AsyncTask`: nothing in the activity cancels it. The one new behaviour is that a `callAsync` after `onDestroy` would be rejected with a `RejectedExecutionException`, where `AsyncTask` would have started another run. The only caller is probably `onCreate` itself, and calling into a destroyed activity to set up databases has no sensible meaning. Still, it is a public method, so I note the difference. I am not using `shutdownNow`, because interrupting a half-finished database copy could leave a broken file on disk.

For the `Handler` the fix is simple: `new Handler(Looper.getMainLooper())`. This needs an import of `android.os.Looper`. Because the constructor is still called in `onCreate` on the main thread, the looper it gets is the same one as before, and every post and removal behaves identically. The difference is that the code now says "main thread" instead of leaving it to be inferred, so the comment above it can state the binding rather than justify it. The `removeCallbacks`/`postDelayed` pairing in `onResume` and the removal in `onPause` stay as they are.

The countdown values are not affected at all. Take a launch with no pause. `mTimePassed` starts at 2000, `onResume` posts the first tick 2000 ms out, and the ticks at 2, 3, 4 and 5 s each add 1000. At 6 s the check `mTimePassed >= 6000` holds and MainActivity opens. That holds before and after, because only the construction of the handler changes, not the runnable or the delays.

The setup keeps its exact error handling. If both `createDataBase` calls succeed, both managers are closed, as today. If `mDbManager.createDataBase()` throws an `IOException`, `mDbManagerCities.createDataBase()` never runs and neither manager is closed. The stack trace is printed and the task ends. I keep that try block line for line, including its comment, because a quiet fix to the close behaviour would be a second change hidden inside a refactor. Only `SplashActivity.this` turns into `this`, because the code now lives in a method of the activity rather than in an inner class.

Unchecked exceptions need a thought too. In `AsyncTask`, a `RuntimeException` thrown from `doInBackground` is rethrown and crashes the app. With `ExecutorService.execute` (as opposed to `submit`), an uncaught exception also propagates to the worker thread's uncaught-exception handler, which on Android crashes the process as well. Using `execute` rather than `submit` matters here. `submit` would capture the exception in a `Future` that nobody reads, so a failed setup would disappear silently.

Several comments become false and need fixing. The class-level comment says onCreate "starts a background task"; it should say the setup is handed to a single background thread. The Javadoc on the old inner class moves to the new method and loses its line about an unused result, because there is no longer a result at all. The handler comment changes as described above. The new field gets a short comment saying what the thread is for, why there is only one, and where it is shut down.

The imports change in three ways. `android.os.AsyncTask` goes because nothing else in the activity uses it. `android.os.Looper` comes in for the handler. `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors` come in for the field. `java.io.IOException` stays because the catch clause still names it.

I am keeping the `Runnable` passed to the executor as an anonymous class rather than a lambda or a method reference. The activity already writes its `Runnable` and its `OnCompleteListener` that way, and matching that style avoids relying on the project's source level. `sendUpdatesToUI` also cannot become a lambda, because it reposts itself with `this`.

The existing launch test builds the activity with Robolectric's `setup()`, and it needs a look. With `AsyncTask`, Robolectric probably ran or queued the work on its own scheduler. With a real executor, the setup runs on a genuine background thread alongside the test, so a test that inspects database state right after `setup()` could race with it. The intent check on the component name and the construction of the splash are unaffected. A focused test should pin down four things. The ticks still fire on the main looper. MainActivity starts only once the main looper has advanced past 6000 ms. Destroying the activity shuts the executor down without cancelling a setup already in progress. An `IOException` from the first `createDataBase` still skips the second.

@@ -1,8 +1,8 @@
 /*
  * Launch screen that prepares the databases, resets the ad switches and then opens MainActivity
  * after a fixed delay. onCreate records whether the launch came from a notification, calls
- * DuaOfDayHelper's setWordOfDay, starts a background task that runs createDataBase on both DB
- * managers, and marks banner, native and app-open ads enabled in both Constants and SharedPref. A
+ * DuaOfDayHelper's setWordOfDay, hands createDataBase on both DB managers to a single background
+ * thread, and marks banner, native and app-open ads enabled in both Constants and SharedPref. A
  * main-thread Handler runs sendUpdatesToUI, which is removed in onPause and posted again in
  * onResume, and the splash finishes when the count reaches 6000 ms. FetchConfigValue copies
  * Firebase Remote Config ad values into SharedPref and Constants.
@@ -11,9 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +30,8 @@
 import com.fenrotor.calendar.prayertimings.sehroiftartimings.utils.SharedPref;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SplashActivity extends AppCompatActivity implements InterstitialAdListener {
 
@@ -53,6 +55,11 @@
      */
     private long mTimePassed = 2000;
     private boolean mFromNotification = false;
+    /**
+     * Runs the database setup off the main thread; a single thread keeps repeated setup requests
+     * in order. Shut down in onDestroy, which still lets a running setup finish.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
     // Ticks every second until six seconds have passed, then opens the main screen.
     private Runnable sendUpdatesToUI = new Runnable() {
         @Override
@@ -84,13 +91,18 @@
         SharedPref.getInstance().savePref("mnat", true);
         SharedPref.getInstance().savePref("appopen", true);
 
-        // Created on the main thread, so its looper is the UI thread's and the ticks run there;
-        // onResume is its first use.
-        handler = new Handler();
+        // Bound explicitly to the main looper, so the ticks run on the UI thread; onResume is its
+        // first use.
+        handler = new Handler(Looper.getMainLooper());
     }
 
     public void callAsync() {
-        new AsyncTaskHandler().execute();
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                createDatabases();
+            }
+        });
     }
 
     private void startMainActivity() {
@@ -115,6 +127,14 @@
         // Stops the countdown while hidden, so MainActivity is not started from the background.
         handler.removeCallbacks(sendUpdatesToUI);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown does not interrupt, so a setup already running still completes; nothing new is
+        // accepted afterwards.
+        dbExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -178,29 +198,22 @@
     }
 
     /**
-     * Runs database setup on a background thread so the splash screen is not blocked; its result
-     * is unused.
-     */
-    private class AsyncTaskHandler extends AsyncTask<String, Void, String> {
-
-        @Override
-        protected String doInBackground(String... arg0) {
-            DBManager mDbManager = new DBManager(SplashActivity.this);
-            DBManagerCities mDbManagerCities = new DBManagerCities(SplashActivity.this);
-
-            try {
-
-                // The managers are closed only if neither createDataBase throws; an IOException is
-                // printed and the task ends.
-                mDbManager.createDataBase();
-                mDbManagerCities.createDataBase();
-                mDbManager.close();
-                mDbManagerCities.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            return null;
+     * Runs on dbExecutor's thread so the splash screen is not blocked.
+     */
+    private void createDatabases() {
+        DBManager mDbManager = new DBManager(this);
+        DBManagerCities mDbManagerCities = new DBManagerCities(this);
+
+        try {
+
+            // The managers are closed only if neither createDataBase throws; an IOException is
+            // printed and the task ends.
+            mDbManager.createDataBase();
+            mDbManagerCities.createDataBase();
+            mDbManager.close();
+            mDbManagerCities.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
